A remote data source whose dependency is missing from the loaded modules goes unnoticed until something first injects it. A wiring mistake can therefore stay hidden until a user opens the right screen. Provide a way to check, on demand and from one call, that every remote data source can be created. If some cannot, the failure should name all of them together and keep the underlying errors. Apps that never ask for the check should see no change in when data sources are created.

The definitions in `remoteDataModule` use Koin's `single`, and the KDoc above the module states the consequence: an instance is created on first request, so a missing dependency surfaces only when that data source is first injected. Each `get()` in a definition is a runtime lookup by type, so the compiler cannot tell whether another loaded module provides that type. The gap is that nothing here can ask the question earlier, for all data sources at once.

Take `RelationProductDataSource`, whose definition calls `RelationProductDataSourceImpl(get())`. Suppose the module that provides its one argument is not loaded. Under the present lines, loading `remoteDataModule` succeeds, and the error appears when some consumer first requests `RelationProductDataSource`. With the new function, calling `checkRemoteDataSources()` on the `Koin` instance throws an `IllegalStateException` whose message is "Cannot create remote data sources: RelationProductDataSource", with Koin's own exception attached as suppressed. If every dependency is present, the call returns normally.

The obvious alternative is to create the singles eagerly when Koin starts. I don't want that, because it would impose the construction cost on every launch and would probably stop at the first failure. An explicit function leaves the definitions lazy and lets the caller decide where the check belongs, most likely a test or a debug build. It also goes through the real definitions with `get`, so it exercises the same lookups as production code.

The check needs to know which types to request. The module's definitions are keyed by interface, and the existing comment says that asking for the Impl class does not find them, so the list holds the eleven interfaces. This list is a second place to maintain: a data source added to the module but not to the list would go unchecked. Recording the types while the module is being declared would avoid that, but it would need mutable top-level state and a wrapper around every definition. I prefer a plain private list with a comment that states the rule.

The function should collect failures instead of throwing at the first one, because a single absent module can break several data sources and fixing them one run at a time is tedious. I catch `Exception` for each type, so an `Error` such as a stack overflow from a circular dependency still propagates immediately. Calling the check has one side effect that its KDoc must mention: the data sources it resolves are really constructed, and later injections reuse those instances. If `remoteDataModule` itself is not loaded, the message names every interface in the list, which is a fair description of that state. The module's KDoc also needs a small correction, since first injection is no longer the only moment at which a missing dependency can show up.

A test should load `remoteDataModule` with stand-ins for all the required types and assert that the check returns. A second test should leave out one type and assert that the message names exactly the data sources that depend on it, with one suppressed exception for each. It is also worth asserting that a data source requested after a successful check is the same instance on repeated requests, which confirms that the check leaves the single-instance behaviour alone.

@@ -28,12 +28,13 @@
 import com.daldaro.wconcept.datalayer.datasource.remote.ixmerio.IxmeRioDataSourceImpl
 import com.daldaro.wconcept.datalayer.datasource.remote.shortform.ShortFormDataSource
 import com.daldaro.wconcept.datalayer.datasource.remote.shortform.ShortFormDataSourceImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Koin's single creates each instance lazily on first request and then reuses it. A missing
  * dependency therefore shows up as a resolution error only when that data source is first
- * injected.
+ * injected, unless [checkRemoteDataSources] is called before that.
  */
 val remoteDataModule = module {
     // The three get() calls fill the three constructor parameters in order, each looked up by the
@@ -52,3 +53,41 @@
     // class directly does not find this definition.
     single<BytePlusDataSource> { BytePlusDataSourceImpl(get(), get()) }
 }
+
+// Every interface bound in remoteDataModule. A data source added there must be added here too,
+// otherwise checkRemoteDataSources does not cover it.
+private val remoteDataSourceTypes = listOf(
+    IntroDataSource::class,
+    PopupDataSource::class,
+    AlarmDataSource::class,
+    BrazeDataSource::class,
+    AuthDataSource::class,
+    IxmeRioDataSource::class,
+    MolocoDataSource::class,
+    DiscoveryDataSource::class,
+    ShortFormDataSource::class,
+    RelationProductDataSource::class,
+    BytePlusDataSource::class
+)
+
+/**
+ * Resolves every remote data source and throws one [IllegalStateException] that names all those
+ * that cannot be created, with the underlying errors as suppressed exceptions. The instances
+ * created here are the shared ones that later injections receive.
+ */
+fun Koin.checkRemoteDataSources() {
+    val failures = remoteDataSourceTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+        val error = IllegalStateException("Cannot create remote data sources: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
